Several compose tests pass without looking at what was written. The send test sets a message text and never checks that it arrives. The forward test checks the quote only on the screen, and the reply-to-all test never sends. The continued-draft test reopens the draft in the view model that wrote it, so leftover state can hide a draft that restores nothing. Tests should check the delivered text and quote, send the reply to all, and continue drafts from a fresh compose state, covering recipients, copies, subject and attachments. Existing checks stay.

The compose tests act on a ComposeViewModel and then poll the server until a message with the right subject exists. That proves delivery, but a subject is a small part of a message. Most of these tests would stay green if the view model sent an empty body, and an empty body is the worst failure a compose screen can have.

The send test shows it most clearly. It calls setMessageText with "<p>The numbers are in.</p>" and createSend, waits for "Budget" in the recipient's inbox, and asserts that a copy is in INBOX/sent. Suppose the text is dropped on the way. Today message(...) still returns something for "Budget", so both checks pass. With the new assertions, the received message has to contain "The numbers are in." and so does the sent copy, so the same defect fails the test.

The forward test has the same gap one step later. It asserts that replyHtmlText contains "can we meet on Friday", which is state on the screen, and afterwards looks only at the attachment and the flag. The quote sits in its own state, so createSend has to join it to the outgoing body. I infer that it does so, and the test should be what confirms it. The subject "Fwd: Meeting on Friday" does not contain the quoted phrase, so the subject cannot satisfy the check by accident.

The continued draft is the more interesting case, because its weakness is in the setup. The test puts a recipient and the subject "Later" into vm, saves, and then calls setMessage on that same vm with CONTINUE_FROM_DRAFT. A user who comes back to a draft normally has a new screen with nothing in it. In the test, the old values are still there when the draft is opened.

Take a setMessage that ignores the draft's recipient and subject. In the present test, vm still holds berzs@mail.example and "Later" from the first half, so createSend can deliver the message and the wait succeeds. With a second view model, subjectText does not start as "Later" and there is no To chip, so the assertions straight after opening the draft fail. That is the behaviour the test is supposed to protect.

To get that second view model, I want setUp to keep a way of making one. The simplest form is a function-typed property that closes over the services, with vm as its first result. The alternative is to clear the fields of the existing view model before reopening the draft, but that depends on knowing every piece of its state, and a forgotten field would bring the same blind spot back.

The services themselves should be built once and shared. Calling the whole present constructor expression twice would also create a second SettingsDataStoreImpl and a second in-memory LocalSentContactDatabase. A second settings store in one process may conflict with the first, depending on how it opens its file, and a second contact database would start without the contacts that the first one recorded. Moving each argument into a local value avoids both problems, and the argument order of ComposeViewModel stays as it is.

For the text checks I search the JSON text of the full message instead of reading a named body field. The forward test already treats the flags array this way, and it saves me from guessing the key that holds the body. The cost is that a match could come from another field, so every phrase I look for has to be absent from the subject. "Who comes?" with its question mark qualifies, because the subject is "Re: Who comes on Friday". The phrases are also plain ASCII without slashes or quotes, so JSON escaping cannot break the comparison.

The reply to all currently ends once the chips and the subject are right. I keep those assertions and then send it with a text of its own. The original sender has to receive both "I do." and the quoted "Who comes?", and the original in the inbox has to carry ANSWERED. The chip lists already compare the To and Cc addresses exactly, so I do not repeat the recipients as a loose search in the delivered JSON, where a quoted header could match instead.

Drafts need two more cases, because a single To address does not cover what a draft holds. One starts from a mailto link with a copy address, since prepareMailTo is already exercised for exactly that, and expects both the To and the Cc chip after reopening. The other attaches a file, checks that the saved draft lists it, and then expects the recipient to get exactly one attachment named notes.txt. With the old view model, that last check could have been met by the file still held in memory.

The attachment case needs the same steps as the existing test for a picked file: write it to the cache directory, pass a file Uri to onFilePathsListChange, and wait until composeAttachment is filled. I would rather share those steps than copy them. The shared function is suspending, because the present call sits inside runBlocking and the view model's functions may themselves suspend. The existing attachment test keeps its recipient, its subject and its final check on the name.

The main draft test should also show that saving is not sending. Once the draft is in INBOX/draft, I assert that nothing called "Later" is in the recipient's inbox. This check runs once, at that moment, so it would miss a message sent noticeably later, but it catches a save that goes straight through the send path. The closing assertion that the draft is gone after sending remains.

I deliberately leave one thing unasserted. After reopening, I do not claim where the draft's own text appears in the view model, because an editor component may be responsible for passing it back. The test checks that the text "Not before Monday." is stored in the draft, then writes "Monday it is." and expects that text to be delivered. Where the restored text appears can be pinned down once that contract has been checked.

All of this stays within test code, so no caller of the app sees a difference. The comment at the top lists the effects that are checked, so it has to mention the delivered text and the second view model. If one of the stronger assertions fails on its first run, I should look for a defect in the compose code before weakening the assertion, since each one states something that a person writing mail takes for granted.

@@ -2,8 +2,9 @@
  * Builds the full compose stack for each test: a fresh local server, a signed-in account,
  * in-memory Room databases, a WorkManager whose workers are all SyncDataWorker, and a
  * ComposeViewModel over real services. Tests act on the view model and then poll the server as the
- * recipient or the sender until the effect appears. The effects checked are delivery, sent and
- * draft copies, flags and attachments. The outbox DAO of a single EnvelopeDatabase is handed to
+ * recipient or the sender until the effect appears. The effects checked are delivery, the text that
+ * arrives, sent and draft copies, flags and attachments. Drafts are continued in a second view
+ * model over the same services. The outbox DAO of a single EnvelopeDatabase is handed to
  * both the envelope and the message repositories, so queued sends and the workers that process
  * them see the same rows. setUp must run in full before every test, because it also replaces the
  * process-wide WorkManager.
@@ -83,6 +84,11 @@
     private lateinit var server: StubServer
     private lateinit var vm: ComposeViewModel
     /**
+     * Makes another view model over the services that setUp built. It knows nothing of what was
+     * written in vm, like a compose screen that has just been opened.
+     */
+    private lateinit var newViewModel: () -> ComposeViewModel
+    /**
      * Kept as a field so that opened() reads messages through the same repository that the view
      * model sends with.
      */
@@ -136,12 +142,18 @@
             override fun createForExport(account: Account) = NoopLocalAddressBook()
         }
         interactor = MessageModule.provideMessageInteractor(messages, ams)
-        vm = ComposeViewModel(
-            AliasSignatureServiceImpl(clients.buildDefault(), ams), ContactsProvider(context), ams, interactor,
-            ContactDataSource.Factory { ContactProviderDataSource(context, it) }, addressBooks, FolderUiBridge(),
-            SettingsDataStoreImpl(context),
-            Room.inMemoryDatabaseBuilder(context, LocalSentContactDatabase::class.java).build().localSentContactDao(),
-        )
+        // These are built once, so that every view model of a test shares the same settings and
+        // sent contacts.
+        val aliases = AliasSignatureServiceImpl(clients.buildDefault(), ams)
+        val contacts = ContactsProvider(context)
+        val contactSources = ContactDataSource.Factory { ContactProviderDataSource(context, it) }
+        val folderBridge = FolderUiBridge()
+        val settings = SettingsDataStoreImpl(context)
+        val sentContacts = Room.inMemoryDatabaseBuilder(context, LocalSentContactDatabase::class.java).build().localSentContactDao()
+        newViewModel = {
+            ComposeViewModel(aliases, contacts, ams, interactor, contactSources, addressBooks, folderBridge, settings, sentContacts)
+        }
+        vm = newViewModel()
     }
 
     @After
@@ -171,6 +183,36 @@
      * them.
      */
     private fun await(what: () -> Any?, condition: () -> Boolean) = awaitOnMain(what, condition)
+
+    /** Waits until [subject] is in the recipient's inbox and returns the full message from there. */
+    private fun delivered(subject: String) = run {
+        await({ null }) { message("berzs", "berzs123", "INBOX", subject) != null }
+        message("berzs", "berzs123", "INBOX", subject, full = true)!!
+    }
+
+    /** The names of all attachments of a message, so that a missing or doubled one shows. */
+    private fun attachmentNames(user: String, password: String, folder: String, subject: String): List<String> {
+        val attachments = message(user, password, folder, subject, full = true)!!.getJSONArray("attachments")
+        return List(attachments.length()) { attachments.getJSONObject(it).getString("name") }
+    }
+
+    /**
+     * Writes a file to the cache directory and hands it over as a file Uri, as a picker result
+     * would be. Attachments are added asynchronously, so this waits until the list is filled.
+     */
+    private suspend fun attach(name: String) {
+        val file = File(context.cacheDir, name).apply { writeText("Remember the budget.") }
+        vm.onFilePathsListChange(listOf(Uri.fromFile(file)), context)
+        await({ vm.attachmentState }) { vm.attachmentState.composeAttachment.isNotEmpty() }
+    }
+
+    /** Saves what is in vm as a draft, then opens that draft in a new view model, which becomes vm. */
+    private suspend fun saveAndContinueDraft(subject: String) {
+        vm.onSaveDraftAndExit(context)
+        await({ null }) { message("anna", "anna123", "INBOX/draft", subject) != null }
+        vm = newViewModel()
+        vm.setMessage(opened("INBOX/draft", subject), "today", context, ComposeAction.CONTINUE_FROM_DRAFT.action)
+    }
 
     /** Jānis writes to Anna and Ilze with a copy to the mail team, through the mail API as a mail app sends. */
     private fun berzsWritesToAnnaAndOthers(subject: String) {
@@ -214,9 +256,12 @@
         vm.createSend(context)
         // createSend returns before delivery, so the test polls the recipient's inbox until the
         // message shows up.
-        await({ null }) { message("berzs", "berzs123", "INBOX", "Budget") != null }
+        // The text is looked for in the message's JSON text, as the flags are elsewhere.
+        assertTrue(delivered("Budget").toString().contains("The numbers are in."))
         // The sender's sent copy is checked only after delivery has been seen.
-        assertNotNull(message("anna", "anna123", "INBOX/sent", "Budget"))
+        val sentCopy = message("anna", "anna123", "INBOX/sent", "Budget", full = true)
+        assertNotNull(sentCopy)
+        assertTrue(sentCopy.toString().contains("The numbers are in."))
 
         // The suggestion is searched by a prefix of the address just used. single() fails if the
         // prefix matches no contact or more than one.
@@ -245,8 +290,9 @@
         assertTrue(vm.replyHtmlText.value.contains("can we meet on Friday"))
         vm.setToEmail(EmailAddress("berzs@mail.example", null))
         vm.createSend(context)
-        await({ null }) { message("berzs", "berzs123", "INBOX", "Fwd: Meeting on Friday") != null }
-        val forwarded = message("berzs", "berzs123", "INBOX", "Fwd: Meeting on Friday", full = true)!!
+        val forwarded = delivered("Fwd: Meeting on Friday")
+        // The quote must be in the message that arrives, not only on the compose screen.
+        assertTrue(forwarded.toString().contains("can we meet on Friday"))
         // The forwarded message's first attachment must be the one carried over from the original.
         assertEquals("agenda.txt", forwarded.getJSONArray("attachments").getJSONObject(0).getString("name"))
         // The flags array is checked as JSON text, so any flag whose text contains FORWARDED
@@ -275,33 +321,60 @@
         assertEquals(listOf("berzs@mail.example", "ilze@mail.example"), vm.emailsState.value.toEmailChips.map { it.contact.email })
         assertEquals(listOf("news@mail.example"), vm.emailsState.value.ccEmailChips.map { it.contact.email })
         assertEquals("Re: Who comes on Friday", vm.subjectText.value)
+
+        vm.setMessageText("<p>I do.</p>")
+        vm.createSend(context)
+        // Both the new text and the quoted question arrive. The question mark keeps the subject
+        // from matching.
+        val reply = delivered("Re: Who comes on Friday").toString()
+        assertTrue(reply.contains("I do."))
+        assertTrue(reply.contains("Who comes?"))
+        assertTrue(message("anna", "anna123", "INBOX", "Who comes on Friday")!!.getJSONArray("flags").toString().contains("ANSWERED"))
     }
 
     @Test
     fun aContinuedDraftIsSentAndLeavesDrafts() = runBlocking {
         vm.setToEmail(EmailAddress("berzs@mail.example", null))
         vm.setSubject("Later")
-        // Saving the draft and leaving puts the message in INBOX/draft, where it is opened again
-        // below.
-        vm.onSaveDraftAndExit(context)
-        await({ null }) { message("anna", "anna123", "INBOX/draft", "Later") != null }
-        vm.setMessage(opened("INBOX/draft", "Later"), "today", context, ComposeAction.CONTINUE_FROM_DRAFT.action)
-        vm.createSend(context)
-        await({ null }) { message("berzs", "berzs123", "INBOX", "Later") != null }
+        vm.setMessageText("<p>Not before Monday.</p>")
+        saveAndContinueDraft("Later")
+        assertTrue(message("anna", "anna123", "INBOX/draft", "Later", full = true).toString().contains("Not before Monday."))
+        // Saving must not send.
+        assertNull(message("berzs", "berzs123", "INBOX", "Later"))
+        // The view model is new, so the recipient and the subject can only come from the draft.
+        assertEquals("berzs@mail.example", vm.emailsState.value.toEmailChips.single().contact.email)
+        assertEquals("Later", vm.subjectText.value)
+        vm.setMessageText("<p>Monday it is.</p>")
+        vm.createSend(context)
+        assertTrue(delivered("Later").toString().contains("Monday it is."))
         // After the continued draft is sent, it must be gone from the drafts folder, not only
         // delivered.
         assertNull(message("anna", "anna123", "INBOX/draft", "Later"))
     }
 
     @Test
+    fun aContinuedDraftKeepsItsCopyRecipients() = runBlocking {
+        vm.prepareMailTo(Uri.parse("mailto:berzs@mail.example?cc=news@mail.example&subject=Plan"))
+        saveAndContinueDraft("Plan")
+        assertEquals(listOf("berzs@mail.example"), vm.emailsState.value.toEmailChips.map { it.contact.email })
+        assertEquals(listOf("news@mail.example"), vm.emailsState.value.ccEmailChips.map { it.contact.email })
+    }
+
+    @Test
+    fun aContinuedDraftIsSentWithItsAttachment() = runBlocking {
+        attach("notes.txt")
+        vm.setToEmail(EmailAddress("berzs@mail.example", null))
+        vm.setSubject("Notes for later")
+        saveAndContinueDraft("Notes for later")
+        assertEquals(listOf("notes.txt"), attachmentNames("anna", "anna123", "INBOX/draft", "Notes for later"))
+        vm.createSend(context)
+        delivered("Notes for later")
+        assertEquals(listOf("notes.txt"), attachmentNames("berzs", "berzs123", "INBOX", "Notes for later"))
+    }
+
+    @Test
     fun aFilePickedAsAttachmentIsSentWithTheMessage() = runBlocking {
-        // The file is written to the cache directory and handed over as a file Uri, as a picker
-        // result would be.
-        val file = File(context.cacheDir, "notes.txt").apply { writeText("Remember the budget.") }
-        vm.onFilePathsListChange(listOf(Uri.fromFile(file)), context)
-        // Attachments are added asynchronously, so the send waits until the attachment list is
-        // filled.
-        await({ vm.attachmentState }) { vm.attachmentState.composeAttachment.isNotEmpty() }
+        attach("notes.txt")
         vm.setToEmail(EmailAddress("berzs@mail.example", null))
         vm.setSubject("Notes")
         vm.createSend(context)
